A bridge module always registers its whole group of native methods, so an app that should not offer one of them, such as opening the location settings or saving videos, cannot use the rest of the group. Whoever creates a module should be able to name methods to leave out. Those names are then neither registered nor unregistered, and a name the group does not have is rejected at creation. Modules created as today keep registering everything. Unregistering must also cover everything registered: today openAppLocationSettings stays on the channel after the permission group is unregistered.

The need comes from how registerMethods treats a group. For each variant it builds a map of method names to handlers, walks that map, and hands every entry to registerNativeMethod. Nothing in those loops can say no to an entry, and the constructor takes only the variant number. An app that wants grantPermission and isPermissionGranted but must not offer openAppLocationSettings has to accept all five names or do without the group.

Reading the unregister side for the same purpose, I find that the two halves do not agree. The permission branch of registerMethods registers five names, the last being openAppLocationSettings. The permission branch of unregisterMethods walks a separate list of four names that ends at openAppSettings. After a register followed by an unregister, the location settings entry is therefore never taken off the channel. The other four groups carry matching names on both sides.

That mismatch matters for this feature, because leaving out a method only makes sense if the module has a reliable idea of which names belong to it. If I put a filter on top of two lists that disagree, the disagreement stays and gets harder to spot. So I want one list of names per variant that unregistering reads, and that can also check what the caller asks to leave out.

The shape I choose is a second constructor that takes the variant and a set of names to leave out. The existing constructor with only the variant stays and delegates with an empty set, so code that creates modules today compiles and gets a full group. Other code I know of casts a held value to NativeBridgeModule and passes it to an IndexChangeTask, and there is an onDownload extension function on the type; neither depends on how the module is constructed.

A setter would be the other obvious route, but I do not like it here. The module's handler fields are final and set at construction, and a setter would raise the question of what happens when the set changes between registering and unregistering. A name registered first and left out afterwards would then be skipped on the way out and stay on the channel. With a final field filled from a copy of the caller's set, both steps always see the same choice, even if the caller changes its own set later.

I also consider recording the names that really were registered and unregistering only those. That would change what happens when unregisterMethods runs on a module that never registered: today it still asks the channel to remove the group's names. I do not know that nobody relies on this, so I keep the fixed list and only subtract the names left out. A left-out name is skipped on removal as well, since the module never put it there and should not touch an entry that something else may own.

In registerMethods the five loops are the same apart from their variable names, so the condition belongs in one private helper that takes the entry iterator. Writing the same check five times would invite one copy to drift, which is just what has happened to the permission names. The helper reads the channel field directly, so the local variable for it in registerMethods has no remaining use. The maps themselves stay as they are, with the same names, handlers, casts and order.

For the names I write a static method that switches on the variant, with 0 to 3 as explicit cases and everything else falling to the render group. That is the grouping unregisterMethods uses now, so an unusual variant number keeps the same list on the way out. The permission case lists all five names, with openAppLocationSettings last, so the order of the existing four removals does not move.

With that in place unregisterMethods needs only one loop over the names, before the switch. The switch remains because the album and render groups also launch a cleanup coroutine, and it must still come after their names have been removed. Leaving out a method does not suppress that cleanup. An album module without saveVideoToAlbum may still have image work to clean up, and the launch is tied to the group, not to any one method.

A misspelled name needs a decision. If it were ignored, the caller would believe a method is withheld while the channel still offers it, and nothing would show the mistake. I throw an IllegalArgumentException carrying the offending name, before the switch creates the channel or any handler. Logging and carrying on would leave the module in the very state the caller tried to avoid. A null set also fails right there, when it is copied.

Take variant 1 created with the number alone. Under the present lines, registering puts five names on the channel and unregistering removes four, so openAppLocationSettings remains. Under the new lines the same module registers the same five and removes all five. That is the one difference an existing caller can notice, and it is the one the task asks for.

Now take variant 1 with a set holding only openAppLocationSettings. Today there is no way to express that. With the new constructor, registering passes four entries to the channel, grantPermission through openAppSettings, and unregistering removes the same four. If the set instead holds "openAppLocationSetting", without the final s, construction fails with "No such native method in this group: openAppLocationSetting". For variant 0 without saveVideoToAlbum, two names are registered and two removed, and the AlbumSaveCoroutine is still launched.

Some combinations are legal but unwise, such as leaving out freeRender while keeping allocRender. I do not forbid them, because the module cannot know what the app intends, and a table of allowed pairs would be a policy nobody has asked for. Leaving out every name is also allowed and gives a channel with nothing registered by this module. The descriptions of the class and the constructor have to mention left-out names, since the plain statement that every method name is registered would no longer hold.

Tests should compare, for each variant from 0 to 4, the names that reach registerNativeMethod with the names that reach unregisterMethod; that check fails today for variant 1 alone. Beyond that I would pin that a left-out name reaches neither call, that its neighbours still do, that changing the caller's set after construction has no effect, and that a name from another group is refused. One more case should confirm that the album and render cleanup is still launched when a method is left out. The maps and the name lists remain two separate texts, so the comparison per variant is what keeps them together when someone adds a method.

@@ -5,13 +5,19 @@
  * method name with one of those handlers and registers it on the channel, and unregisterMethods
  * removes the names again. For the album and render groups, unregistering also launches a cleanup
  * coroutine for this module on the IO dispatcher. The static helpers parse a permission argument
- * and fetch the permission manager for the handlers.
+ * and fetch the permission manager for the handlers. Method names given to the two-argument
+ * constructor are left out of both registering and unregistering.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +42,11 @@
     public final SuspendHandler tertiaryHandler;
     public final SuspendHandler quaternaryHandler;
     public final SuspendHandler quinaryHandler;
+    /**
+     * Names of this group's methods that the module keeps off the channel; empty when the whole
+     * group is offered.
+     */
+    private final Set<String> excludedMethods;
 
     /**
      * Reads the "permission" entry from an argument map and returns the PermissionType whose value
@@ -93,7 +104,6 @@
         Object obj2 = this.secondaryHandler;
         Object obj3 = this.quaternaryHandler;
         Object obj4 = this.quinaryHandler;
-        BrowserIntentHolder browserIntentHolder = this.channel;
         Object obj5 = this.primaryHandler;
         switch (this.variant) {
             case 0:
@@ -101,90 +111,93 @@
                 // tertiary and video save the quinary; primary and secondary are not registered
                 // here.
                 Iterator it = MapFactory.of(new BridgeMethod("saveImageByteArrayToAlbum", (FileDownloadCoroutine) obj3), new BridgeMethod("saveImageToAlbum", (FileDownloadCoroutine) obj), new BridgeMethod("saveVideoToAlbum", (FileDownloadCoroutine) obj4)).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    browserIntentHolder.registerNativeMethod((String) entry.getKey(), (Function2) entry.getValue());
-                }
+                registerIncluded(it);
                 return;
             case 1:
                 // Permission group: grant uses primary, isPermissionGranted secondary,
                 // getPermissionState tertiary, and the two settings openers quaternary and
                 // quinary.
                 Iterator it2 = MapFactory.of(new BridgeMethod("grantPermission", (PermissionStatusLambda) obj5), new BridgeMethod("isPermissionGranted", (PermissionStatusLambda) obj2), new BridgeMethod("getPermissionState", (PermissionStatusLambda) obj), new BridgeMethod("openAppSettings", (PermissionSettingsLambda) obj3), new BridgeMethod("openAppLocationSettings", (PermissionSettingsLambda) obj4)).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    browserIntentHolder.registerNativeMethod((String) entry2.getKey(), (Function2) entry2.getValue());
-                }
+                registerIncluded(it2);
                 return;
             case 2:
                 // Recorder group registers only the last three handlers; primary and secondary
                 // stay unregistered here.
                 Iterator it3 = MapFactory.of(new BridgeMethod("listLocalRecords", (SdkTaskCoroutine) obj), new BridgeMethod("recordLullaby", (ConnectLambda) obj3), new BridgeMethod("interruptRecord", (InterruptRecordLambda) obj4)).entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it3.next();
-                    browserIntentHolder.registerNativeMethod((String) entry3.getKey(), (Function2) entry3.getValue());
-                }
+                registerIncluded(it3);
                 return;
             case 3:
                 // Tag group uses all five handlers, in the order primary, quaternary, quinary,
                 // secondary, tertiary for the listed names.
                 Iterator it4 = MapFactory.of(new BridgeMethod("listConfiguredTags", (ApiDispatchLambda) obj5), new BridgeMethod("listAllTagsWithLevel", (ApiDispatchLambda) obj3), new BridgeMethod("listAllFlatTagsWithLevel", (ApiDispatchLambda) obj4), new BridgeMethod("listSearchRecommendTags", (ApiDispatchLambda) obj2), new BridgeMethod("listRecommendTagsByDevice", (ApiDispatchLambda) obj)).entrySet().iterator();
-                while (it4.hasNext()) {
-                    Map.Entry entry4 = (Map.Entry) it4.next();
-                    browserIntentHolder.registerNativeMethod((String) entry4.getKey(), (Function2) entry4.getValue());
-                }
+                registerIncluded(it4);
                 return;
             default:
                 // Render group: alloc uses tertiary, free quaternary and texture lookup quinary;
                 // primary and secondary stay unregistered here.
                 Iterator it5 = MapFactory.of(new BridgeMethod("allocRender", (TaskContinuation) obj), new BridgeMethod("freeRender", (ConnectLambda) obj3), new BridgeMethod("getTextureIdFromRender", (DebugCommandContinuation) obj4)).entrySet().iterator();
-                while (it5.hasNext()) {
-                    Map.Entry entry5 = (Map.Entry) it5.next();
-                    browserIntentHolder.registerNativeMethod((String) entry5.getKey(), (Function2) entry5.getValue());
-                }
-                return;
+                registerIncluded(it5);
+                return;
+        }
+    }
+
+    /**
+     * Registers each name and handler pair from the iterator on the channel, passing over the
+     * excluded names.
+     */
+    private void registerIncluded(Iterator it) {
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (!this.excludedMethods.contains(name)) {
+                this.channel.registerNativeMethod(name, (Function2) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * All method names of a variant's group, excluded or not. Must list the same names as the
+     * variant's branch in registerMethods, or a method would stay on the channel after
+     * unregistering.
+     */
+    private static List<String> methodNames(int variant) {
+        switch (variant) {
+            case 0:
+                return Arrays.asList("saveImageByteArrayToAlbum", "saveImageToAlbum", "saveVideoToAlbum");
+            case 1:
+                return Arrays.asList("grantPermission", "isPermissionGranted", "getPermissionState", "openAppSettings", "openAppLocationSettings");
+            case 2:
+                return Arrays.asList("listLocalRecords", "recordLullaby", "interruptRecord");
+            case 3:
+                return Arrays.asList("listConfiguredTags", "listAllTagsWithLevel", "listAllFlatTagsWithLevel", "listSearchRecommendTags", "listRecommendTagsByDevice");
+            default:
+                return Arrays.asList("allocRender", "freeRender", "getTextureIdFromRender");
         }
     }
 
     @Override // unnamed.BridgeHandlerRegistry
     public final void unregisterMethods() {
-        // Unregisters the group's names from the channel; the album and render groups then also
-        // hand a coroutine for this module to the launcher.
+        // Unregisters the group's names, except the excluded ones, from the channel; the album and
+        // render groups then also hand a coroutine for this module to the launcher.
         EmptyCoroutineScope emptyCoroutineScope = EmptyCoroutineScope.INSTANCE;
         BrowserIntentHolder browserIntentHolder = this.channel;
+        for (String name : methodNames(this.variant)) {
+            // An excluded name was never registered by this module, so it is not ours to remove.
+            if (!this.excludedMethods.contains(name)) {
+                browserIntentHolder.unregisterMethod(name);
+            }
+        }
         switch (this.variant) {
             case 0:
-                Iterator it = ListFactory.of("saveImageByteArrayToAlbum", "saveImageToAlbum", "saveVideoToAlbum").iterator();
-                while (it.hasNext()) {
-                    browserIntentHolder.unregisterMethod((String) it.next());
-                }
                 // Launched with the IO dispatcher only after the album names are removed from the
                 // channel.
                 CoroutineLauncher.launch(emptyCoroutineScope, DispatcherHolder.IO, null, new AlbumSaveCoroutine(this, null, 24), 2);
                 return;
             case 1:
-                Iterator it2 = ListFactory.of("grantPermission", "isPermissionGranted", "getPermissionState", "openAppSettings").iterator();
-                while (it2.hasNext()) {
-                    browserIntentHolder.unregisterMethod((String) it2.next());
-                }
-                return;
-            case 2:
-                Iterator it3 = ListFactory.of("listLocalRecords", "recordLullaby", "interruptRecord").iterator();
-                while (it3.hasNext()) {
-                    browserIntentHolder.unregisterMethod((String) it3.next());
-                }
-                return;
-            case 3:
-                Iterator it4 = ListFactory.of("listConfiguredTags", "listAllTagsWithLevel", "listAllFlatTagsWithLevel", "listSearchRecommendTags", "listRecommendTagsByDevice").iterator();
-                while (it4.hasNext()) {
-                    browserIntentHolder.unregisterMethod((String) it4.next());
-                }
-                return;
-            default:
-                Iterator it5 = ListFactory.of("allocRender", "freeRender", "getTextureIdFromRender").iterator();
-                while (it5.hasNext()) {
-                    browserIntentHolder.unregisterMethod((String) it5.next());
-                }
+            case 2:
+            case 3:
+                return;
+            default:
                 // Launched with the IO dispatcher only after the render names are removed from the
                 // channel.
                 CoroutineLauncher.launch(emptyCoroutineScope, DispatcherHolder.IO, null, new RenderReleaseCoroutine(this, null, 8), 2);
@@ -193,12 +206,30 @@
     }
 
     /**
+     * Creates a module that offers every method of its group.
+     */
+    public NativeBridgeModule(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /**
      * Every branch creates the channel with its own fixed name and true, then five handler
      * objects; the lambdas and coroutines that receive this can reach the module's fields,
      * including the channel.
-     */
-    public NativeBridgeModule(int i) {
+     *
+     * The names in excludedMethods are copied and kept off the channel. A name that is not in the
+     * variant's group throws an IllegalArgumentException before the channel is created, because
+     * ignoring it would leave a method on offer that the caller meant to withhold.
+     */
+    public NativeBridgeModule(int i, Set<String> excludedMethods) {
         this.variant = i;
+        this.excludedMethods = new HashSet<>(excludedMethods);
+        List<String> groupNames = methodNames(i);
+        for (String name : this.excludedMethods) {
+            if (!groupNames.contains(name)) {
+                throw new IllegalArgumentException("No such native method in this group: " + name);
+            }
+        }
         switch (i) {
             case 1:
                 this.channel = new BrowserIntentHolder("nv_sdk_permission", true);
